The navigation action from the daily gag to its share page can only carry the gag itself. There is no way for a caller to ask the share page to open the system share sheet straight away. Every share flow therefore needs an extra tap, even when the user has already signalled that they want to share.

Add an optional flag to this action that requests the share sheet on arrival. It should be off by default and set after construction. Existing callers that build the action with just a gag must see exactly the same arguments, equality, hash and text as today.

Today the directions object holds exactly one entry in its arguments map, the required "gag". The constructor throws on a null gag and stores it. getArguments turns it into a Bundle entry, as a Parcelable or a Serializable depending on what Gag implements. equals, hashCode and toString are all built from that gag and the action id. The share page therefore receives nothing except the gag. The action offers no way to say how the page should behave once it is shown, and that is the gap I want to close.

The natural shape for this is a second, optional argument in the same map under its own key, "openShareSheet". It is a boolean that defaults to false. Because it is optional, I will not add it to the constructor. The one known caller builds the action as new GagTransitionDirections(gag, null) and passes it straight to navigate. A constructor change would either break that line or force a new overload. Instead, a chainable setter that returns this lets a caller write new GagTransitionDirections(gag, null).setOpenShareSheet(true). A matching getter returns false when nothing has been set.

I considered giving meaning to the second constructor parameter, since it is already there and is documented as unused. Callers pass null into it today. Turning it into a flag would mean interpreting an Object as a boolean, and it would quietly change the contract of a parameter that is explicitly described as ignored. I leave it alone, and its comment stays true.

The most important design choice is presence semantics. The file already treats the gag by key presence. getArguments only writes the gag when containsKey("gag") holds, and equals first compares whether both sides hold the key. I follow the same pattern for the flag:
- getArguments writes a boolean under "openShareSheet" only when the key is in the map.
- equals first checks that both sides agree on whether the key is present, then compares the values.
- hashCode folds the flag in only when it is present.
- toString appends it only when it is present.

This is what keeps existing callers unchanged. An action built with just a gag never has the key, so its Bundle, hash and string stay exactly as they are today.

Here is an example. Take a gag whose hashCode is 5 and write A for the action id.

Under the present lines:
- hashCode gives (5 + 31) * 31 + A, which is 1116 + A.
- The Bundle holds only "gag".
- toString gives "GagTransitionDirections(actionId=A){gag=…}".

Under the new lines, the same action without the setter gives the same three results. After setOpenShareSheet(true):
- The hash becomes (1116 + A) * 31 + 1.
- The Bundle also holds "openShareSheet" set to true.
- The string ends in ", openShareSheet=true}".

After setOpenShareSheet(false), the hash is (1116 + A) * 31. The Bundle carries an explicit false.

That last case is the edge worth thinking about. An action with the flag explicitly set to false is not equal to one where it was never set, because the presence check in equals differs. This mirrors how the gag key is already treated, so the class stays internally consistent. The hash contract holds either way. Equal objects always agree on presence and value, so they always get the same hash; unequal objects sharing a hash is allowed. The share page reads false in both cases, so navigation behaves the same.

The getter needs care because the map is raw and the key may be absent. It reads the value as an Object and returns value != null && (Boolean) value. It never unboxes a null, so getOpenShareSheet on a fresh action is simply false. In getArguments the flag is only read after containsKey confirms it is there. The setter always stores a boxed Boolean, so the cast to Boolean before putBoolean is safe.

The equals method currently ends by returning the result of the gag comparison directly. I restructure it so the gag comparison returns false early on a mismatch, and then the flag is checked. The gag comparison keeps its null-safe form. Its outcome is unchanged for actions without the flag, because the new flag checks pass trivially when neither side holds the key.

Several comments become false and need mending:
- The file header says equals, hashCode and toString derive from a single argument.
- The arguments field is documented as holding the single "gag" entry.
- The class javadoc mentions only the gag.
- The hashCode comment spells out the exact formula, so it must describe the extra step applied when the flag is set.

I rewrite each to cover the optional flag without changing what it says about the gag.

Whether the share page actually opens the share sheet on this flag depends on the destination reading "openShareSheet" from its arguments. That probably still has to be wired up on the page side. On this side, an unknown extra boolean in the Bundle is harmless to a destination that ignores it, and callers that never set it produce no extra key at all.

A test should pin down the following:
- An action built with only a gag has a Bundle without "openShareSheet", returns false from getOpenShareSheet, and keeps the exact hash and string it has today.
- After setOpenShareSheet(true) the Bundle contains true under the new key and the string carries the flag.
- Two actions with the same gag and the same set flag are equal and share a hash.
- An action with the flag set differs from one without it.
- The setter returns the same instance, so chaining onto the constructor works.

@@ -2,7 +2,8 @@
  * Carries one required Gag into the share page as a navigation action. The constructor rejects a
  * null gag and stores it in the arguments map under "gag". getArguments copies it into a Bundle,
  * as a Parcelable or a Serializable depending on what Gag implements, and getActionId names the
- * destination action. equals, hashCode and toString are all derived from that single argument and
+ * destination action. An optional "openShareSheet" flag can be set afterwards; it is written to the
+ * Bundle only once it has been set. equals, hashCode and toString are derived from the arguments and
  * the action id.
  */
 package app.feed;
@@ -20,11 +21,12 @@
 
 /**
  * Navigation action from the daily gag to its share page (gag_transition_nav_graph), carrying the
- * required, non-null "gag".
+ * required, non-null "gag" and, when set, the optional "openShareSheet" flag.
  */
 public class GagTransitionDirections implements NavDirections {
     /**
-     * Holds the single "gag" entry; getGag, getArguments and equals all read it by that key.
+     * Holds the "gag" entry and, once setOpenShareSheet has been called, the "openShareSheet" entry;
+     * getArguments, equals, hashCode and toString all read them by those keys.
      */
     public final HashMap arguments = new HashMap();
 
@@ -56,6 +58,9 @@
                 throw new UnsupportedOperationException(Gag.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (this.arguments.containsKey("openShareSheet")) {
+            bundle.putBoolean("openShareSheet", (Boolean) this.arguments.get("openShareSheet"));
+        }
         return bundle;
     }
 
@@ -66,6 +71,23 @@
 
     public Gag getGag() {
         return (Gag) this.arguments.get("gag");
+    }
+
+    /**
+     * Asks the share page to open the system share sheet as soon as it is shown. Returns this
+     * instance so the call can be chained onto the constructor.
+     */
+    public GagTransitionDirections setOpenShareSheet(boolean openShareSheet) {
+        this.arguments.put("openShareSheet", openShareSheet);
+        return this;
+    }
+
+    /**
+     * False unless setOpenShareSheet has been called with true.
+     */
+    public boolean getOpenShareSheet() {
+        Object value = this.arguments.get("openShareSheet");
+        return value != null && (Boolean) value;
     }
 
     @Override
@@ -82,18 +104,34 @@
         if (this.arguments.containsKey("gag") != that.arguments.containsKey("gag")) {
             return false;
         }
-        return getGag() == null ? that.getGag() == null : getGag().equals(that.getGag());
+        if (getGag() == null ? that.getGag() != null : !getGag().equals(that.getGag())) {
+            return false;
+        }
+        // As with the gag, a direction that holds the flag differs from one that does not.
+        if (this.arguments.containsKey("openShareSheet") != that.arguments.containsKey("openShareSheet")) {
+            return false;
+        }
+        return getOpenShareSheet() == that.getOpenShareSheet();
     }
 
     @Override
     public int hashCode() {
-        // With a gag whose hash is h the result is (h + 31) * 31 + actionId; a null gag would give
-        // 961 + actionId.
-        return (((getGag() != null ? getGag().hashCode() : 0) + 31) * 31) + getActionId();
+        // With a gag whose hash is h the result starts as (h + 31) * 31 + actionId; a null gag would
+        // give 961 + actionId. Once openShareSheet has been set, that value is multiplied by 31 and 1
+        // is added for true, 0 for false; otherwise it is returned as is.
+        int result = (((getGag() != null ? getGag().hashCode() : 0) + 31) * 31) + getActionId();
+        if (this.arguments.containsKey("openShareSheet")) {
+            result = result * 31 + (getOpenShareSheet() ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "GagTransitionDirections(actionId=" + getActionId() + "){gag=" + getGag() + "}";
+        String text = "GagTransitionDirections(actionId=" + getActionId() + "){gag=" + getGag();
+        if (this.arguments.containsKey("openShareSheet")) {
+            text += ", openShareSheet=" + getOpenShareSheet();
+        }
+        return text + "}";
     }
 }
